A pinyin string that holds more than one syllable, such as the reading qian1wa3 of a single unit character, is not formatted correctly. With tone marks, the string is treated as if it had one tone, so the syllables cannot each get their own mark. Without tones, the boundary between joined syllables is lost, so xi1an1 comes out as xian, which reads as one syllable.

Every syllable should be marked with its own tone. When tones are marked or dropped, a joined syllable starting with a, e or o should be set off by an apostrophe. Single syllables and tone-number output must stay as they are.

The need shows first in how convertToneNumber gets its tone. It computes a single tuneNumber from the last character of the string it receives, and then it looks for the vowel to mark with indexOf over that same whole string. Both steps are right for one syllable and wrong for two, because a string with two tone digits has two tones and needs two vowels chosen independently. One call has one tone number to work with, so it cannot do the job however the vowel is picked.

Take qian1wa3 in the tone mark format. The last character is 3, so the tone number is 3, while the first a in the string sits at index 2, inside qian. If the string gets past the checks at the top of the method, the third tone is aimed at the first syllable, which is in fact first tone, and wa has no turn of its own. If the first check turns the string away, it comes back merely lowercased with no mark at all. Neither outcome is a usable reading.

The branch that drops tones has a different fault with the same root. It removes every digit from 1 to 5, which handles any number of syllables, but in a joined string the digit is also the only thing that shows where one syllable stops. For xi1an1, with a format that asks for no upper case and leaves the u character alone, the result today is xian. That is a valid syllable in its own right, so the reader has no way back to the two that were meant. Standard pinyin spelling solves this with an apostrophe before a syllable that begins with a, e or o.

I therefore want the split to happen in formatPinyin's tone step and leave convertToneNumber as the routine for exactly one syllable. A new convertToneNumbers walks the string, closes a syllable at each tone digit or separator, and sends each syllable through the existing method. The alternative is to teach convertToneNumber itself to loop, but its index arithmetic is tied to the last character and to whole-string searches, so I would be rewriting logic that is sound for one syllable. Splitting outside leaves that logic alone, and a comment beside the vowel choice records that its precedence rule holds only within one syllable.

I also consider splitting in the caller. PinyinConverter hands over one array element at a time with the format and stores what comes back in the same slot, so it would have to split, format and rejoin around each call. The knowledge about tone digits and joined syllables belongs with the formatter, and with the work done here that call keeps its signature and its meaning. The elements are probably single syllables in nearly all cases; whether the reading data really contains longer ones still has to be checked, but the formatter should cope either way.

The apostrophe goes in while the digits are still there, since afterwards the boundary is gone. The helper separateSyllables places one wherever a digit from 1 to 5 is directly followed by a, e or o in either case. Under the new lines xi1an1 becomes xi1'an1 and then, with the digits removed, xi'an. In the tone mark branch the same intermediate string is split into xi1, the apostrophe and an1, so each syllable reaches convertToneNumber with its own final digit and its own vowel search. For qian1wa3 nothing is inserted, because w cannot be read as part of the previous syllable, and the pieces are qian1 and wa3.

Separators that are already present need care. I treat whitespace, the apostrophe and the hyphen as separators and copy them through as they stand, so xi1 an1 without tones remains xi an and xi1'an1 does not gain a second apostrophe. Anything else stays inside the syllable, in particular the colon of u: and a digit outside 1 to 5. That matters because a broader rule such as splitting at every non-letter would cut u: away from its digit.

For an ordinary single syllable such as hao3, no digit is followed by a vowel, so separateSyllables returns it untouched, and convertToneNumbers passes the whole of it to convertToneNumber in one piece. A string with no tone digit and no separator also goes through whole and gets the treatment it gets now. Empty pieces, which arise after a final digit or between two adjacent separators, are skipped, because reading the last character of an empty piece makes no sense. A syllable in which no vowel can be marked comes back just as it would if passed alone.

Output that keeps tone numbers takes neither branch, so xi1an1 stays xi1an1 there; the digit still does its work as a boundary and an apostrophe would only add noise. Upper case is applied after the tone step, so the apostrophe simply passes through and the toneless form becomes XI'AN.

Tests should pin down the toneless results for xi1an1, xi1 an1 and xi1'an1, as xi'an, xi an and xi'an, together with the upper case form of the first. For tone marks, the strongest check is that formatting qian1wa3 equals formatting qian1 and wa3 separately and joining the results, with the same comparison for xi1an1 and an apostrophe in between. A single syllable in each tone format and a string kept with its tone numbers complete the set, since those are the results that must not move.

@@ -5,9 +5,26 @@
 /**
  * This class is resposbile for converting pinyin string with tone digit to
  * pinyin string with tone mark. It also formats pinyin for case type and u-v
- * transformation.
+ * transformation. A pinyin string may hold several syllables, either joined
+ * ("xi1an1") or separated by whitespace, an apostrophe or a hyphen.
  */
 class ToneFormatter {
+	/**
+	 * Puts an apostrophe before each joined syllable that starts with a, e or
+	 * o. The tone digits must still be present, as they show where a syllable
+	 * ends.
+	 * 
+	 * @param pinyinStr
+	 *            Pinyin string with tone digits
+	 * @return The pinyin string with ambiguous syllable boundaries marked
+	 */
+	private static String separateSyllables(String pinyinStr) {
+		return pinyinStr.replaceAll("(?<=[1-5])(?=[aeoAEO])", "'");
+	}
+
+	/**
+	 * Converts the tone digit of exactly one syllable to a tone mark
+	 */
 	private static String convertToneNumber(String pinyinStr) {
 		String lowerCasePinyinStr = pinyinStr.toLowerCase();
 		if (!lowerCasePinyinStr.matches("")) {
@@ -18,7 +35,7 @@
 		}
 		int tuneNumber = Character.getNumericValue(lowerCasePinyinStr.charAt(lowerCasePinyinStr.length() - 1));
 		// choose the character that carries the tone mark; 'a' and 'e' take
-		// precedence
+		// precedence (valid within one syllable only, see convertToneNumbers)
 		int aPos = lowerCasePinyinStr.indexOf('a');
 		int ePos = lowerCasePinyinStr.indexOf('e');
 		int fallbackPos = lowerCasePinyinStr.indexOf("");
@@ -56,10 +73,44 @@
 	}
 
 	/**
+	 * Converts the tone digits of all syllables to tone marks. Separators
+	 * between the syllables are kept.
+	 * 
+	 * @param pinyinStr
+	 *            Pinyin string with one or more syllables
+	 * @return The pinyin string with each syllable converted on its own
+	 */
+	private static String convertToneNumbers(String pinyinStr) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (int ix = 0; ix < pinyinStr.length(); ix++) {
+			char curChar = pinyinStr.charAt(ix);
+			if (isSyllableSeparator(curChar)) {
+				appendSyllable(result, pinyinStr.substring(start, ix));
+				result.append(curChar);
+				start = ix + 1;
+			} else if ('1' <= curChar && '5' >= curChar) {
+				// the tone digit closes the syllable
+				appendSyllable(result, pinyinStr.substring(start, ix + 1));
+				start = ix + 1;
+			}
+		}
+		appendSyllable(result, pinyinStr.substring(start));
+		return result.toString();
+	}
+
+	private static void appendSyllable(StringBuilder result, String syllable) {
+		if (syllable.length() > 0) {
+			result.append(ToneFormatter.convertToneNumber(syllable));
+		}
+	}
+
+	/**
 	 * Restructurs the pinyin string with right tone mark and case
 	 * 
 	 * @param pinyinStr
-	 *            Pinyin string which is to be manipulated
+	 *            Pinyin string which is to be manipulated, with one or more
+	 *            syllables
 	 * @param format
 	 *            The output format of the pinyin string
 	 * @return The formatted output
@@ -75,11 +126,13 @@
 		}
 		// convert tone
 		if (ToneType.WITHOUT_TONE == format.getToneType()) {
-			result = result.replaceAll("[1-5]", "");// remove the tone digit
+			result = ToneFormatter.separateSyllables(result);
+			result = result.replaceAll("[1-5]", "");// remove the tone digits
 		} else if (ToneType.TONE_MARK == format.getToneType()) {
 			// convert from tone number format to tone mark format
+			result = ToneFormatter.separateSyllables(result);
 			result = result.replaceAll("", "");
-			result = ToneFormatter.convertToneNumber(result);
+			result = ToneFormatter.convertToneNumbers(result);
 		}
 		// convert character u
 		if (VCharType.V == format.getVCharType()) {
@@ -93,4 +146,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the character stands between syllables
+	 */
+	private static boolean isSyllableSeparator(char ch) {
+		return '\'' == ch || '-' == ch || Character.isWhitespace(ch);
+	}
 }
